The Robolectric base test class opens a loopback server and aims the app's streaming URL at it, but offers tests no help in finding out whether a stream ever reaches that server or stops again. A test that accepts on the socket itself holds up the main looper, may wait forever, and has to clean up the connection. Tests should be able to wait for the app's stream to arrive and, later, for the app to end it, with main-thread work still running and a failure if neither happens. Connections obtained this way should be closed after each test, and existing tests should keep working unchanged.

The setup already does half of the job. `server` is documented as accepting TCP connections on loopback, as a streaming server would, and the app's preferences are aimed at it before each test. What is missing is the other half: the helpers start the service, read its camera and read its notification title, but none of them says anything about the network side. A test can therefore check what the service claims about itself, but it gets no help in checking that a connection really reached the server.

The obvious workaround is to call `server.accept()` in the test, and that is a trap. A `ServerSocket` has no accept timeout by default, so if the app never connects, the call never returns and the run hangs instead of failing. It also blocks the test thread, which is the thread that idles the main looper here. If any step on the way to connecting is posted to the main thread, which is probable for a service driven by UI state, that step cannot run while the test sits in `accept()`, so the wait can prevent the very thing it is waiting for.

`waitUntil` exists for this kind of result: it runs the main looper until a condition holds, for results that come from other threads. So I want `accept()` to become a condition that it can poll. With `soTimeout` set to 10 milliseconds, `accept()` either returns a socket or throws `SocketTimeoutException`, which maps directly to true or false. The limit on the whole wait stays with `waitUntil`, so I don't need a second deadline in the new helpers.

The alternative is a background thread that accepts everything from the moment the server opens. I reject it because it would take connections away from any test that probably calls `server.accept()` already, and it would add a thread to shut down and a list to synchronise. Polling on demand does nothing until a test asks for it. For the same reason I save the server's `soTimeout` and restore it in a `finally` block. With the default value of 0, the timeout goes from 0 to 10 during the wait and back to 0 afterwards, so a direct `accept()` later in the same test still blocks as it does now.

Waiting for the end of a stream needs a different check, because `isClosed` on the accepted socket only reports whether our own side has closed it. The reliable signal is a read. Suppose the app sends 1500 bytes and then closes the connection. A read into the 8192-byte buffer typically returns 1500, which is not -1, so the condition is false and the wait continues; the next read returns -1 and the wait is over. If the app is connected but silent, the read times out after 10 milliseconds and counts as false. Whatever arrives before the end is discarded, which the comment should state, since a test that wants those bytes must read them first.

A connection can also end with a reset, for instance when the app closes its socket with unread data in it. The read then throws `SocketException` instead of returning -1, and I treat that as an end too. `SocketTimeoutException` is not a subclass of `SocketException`, so the two catch clauses don't interfere. Setting `soTimeout` on a socket that the test has already closed throws before the wait begins, and I let that through, because asking whether the app ended a stream that the test itself closed is a mistake in the test.

Timing on the accept side is forgiving. The system completes incoming connections before anyone accepts them, so a stream that connected before the test starts waiting is still returned, even if the app has already closed it. If the app connects twice, two waits return the two sockets one after the other, which also lets a test follow a reconnect.

The accepted sockets need an owner. Today `stopAll` destroys the service and closes the server, and closing a `ServerSocket` does not close the sockets accepted from it. I keep them in a list and close them in `stopAll`, after the service is destroyed and before the server closes. That order matters: if we hung up first, the service could see a lost connection during teardown and react to it, whereas now it stops while the other end is still open. If a test has already closed one of these sockets, closing it again is harmless.

The service, main activity and settings tests all extend this class, so everything here has to be additive: `startRtpService` and `closedPort` keep their signatures, and a test that never waits for a stream has an empty list to close. A first test should start streaming, wait for the connection, stop streaming and wait for the end. Two smaller ones can use a plain client socket: one that writes some bytes and closes must satisfy both waits, and one that stays open must make the second wait fail. The opening comment also needs to mention the new waits and the extra sockets being closed.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Before each test a loopback server socket is opened and
  * the app's preferences are aimed at it; afterwards any RtpService the test started is destroyed
- * and the socket closed. Helpers start the service, read its private camera by reflection and its
- * notification title, wait on the main looper for results from other threads, and find views by
+ * and the socket closed, along with the streams accepted from it. Helpers start the service, read
+ * its private camera by reflection and its notification title, wait for its stream to reach the
+ * server and to end, wait on the main looper for results from other threads, and find views by
  * text.
  */
 package com.pelrafen.camera
@@ -17,6 +18,9 @@
 import com.pelrafen.camera.ui.RtpService
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +37,10 @@
     /** Accepts TCP connections on loopback, as a streaming server would. */
     lateinit var server: ServerSocket
     private var service: ServiceController<RtpService>? = null
+    /** Streams handed out by [awaitStream], closed after the test. */
+    private val streams = mutableListOf<Socket>()
+    /** How long one socket call may block before the main looper gets its next turn. */
+    private val pollMillis = 10
 
     @Before
     fun pointAtThisMachine() {
@@ -49,6 +57,8 @@
     @After
     fun stopAll() {
         service?.destroy()
+        // Only now, so that the service never sees the server hang up on it while it is running.
+        streams.forEach { it.close() }
         server.close()
     }
 
@@ -64,6 +74,47 @@
      * Binds a free port and closes it at once, giving a port with nothing listening.
      */
     fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Waits until the app connects to the server and returns the connection, which is closed after
+     * the test. A connection made before the call counts too; each call returns the next one.
+     */
+    fun awaitStream(): Socket {
+        // accept() alone would block the main looper, which the app may need in order to connect.
+        val previousTimeout = server.soTimeout
+        server.soTimeout = pollMillis
+        try {
+            waitUntil {
+                try {
+                    streams.add(server.accept())
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+            }
+        } finally {
+            server.soTimeout = previousTimeout
+        }
+        return streams.last()
+    }
+
+    /**
+     * Waits until the app ends the given stream. Anything it still sends before that is discarded.
+     */
+    fun awaitStreamEnd(stream: Socket) {
+        stream.soTimeout = pollMillis
+        val input = stream.getInputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        waitUntil {
+            try {
+                input.read(buffer) == -1
+            } catch (e: SocketTimeoutException) {
+                false
+            } catch (e: SocketException) {
+                // The app may also end the stream with a reset instead of an orderly close.
+                true
+            }
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds, for results that come from other threads. */
